Opening the send e-mail dialog and typing the attachment name both do more work than the result needs. Filling CC and BCC costs disproportionately more as the address lists grow. Merge fields go into the address combo one at a time, range boxes are sometimes written twice, and the selected records are requested again and again just to learn how many there are. Every keystroke in the attachment name also copies the whole text and sets the OK button again. Make filling and typing cheaper, while every box, selection and button state stays exactly as today.

The work worth trimming sits on two paths. One is initializeControl, which runs while the dialog area is being built and so delays the moment the user sees the form. The other is the modify listener on the attachment name, which runs for every character typed. I have no measurements, so I argue from what the code repeats, not from timings.

The clearest cost is the joining of the CC and BCC lists. Each pass of the loop does ccStr += mailCopyTo[index] + ",", which builds a new string holding everything joined so far. For {"a", "b", "c"} it makes "a,", then "a,b,", then "a,b,c,", and finally cuts the last comma to get "a,b,c". With 200 addresses of 20 characters each, the intermediate results add up to 21 times 20100, or 422100 characters, for a final text of 4199. Doubling the list roughly quadruples that.

This matters because the lists come back. The sidebar stores the dialog's copy and blind copy results in the controller after OK, so a long list typed once is probably the one joined at the next opening. The cure is a single StringBuilder that appends a comma before every entry except the first. The characters handled then grow in step with the text, and there is no trailing comma to cut.

The separator placement has to give the same text in the awkward cases too. For {"a", ""} the present loop reaches "a,," and cuts it to "a,"; the new loop appends "a", then a comma, then nothing, which is also "a,". An empty array gives an empty string both ways, and a null entry still comes out as the word null, because append treats a null String just as concatenation does. Since both lists need the identical rule, one private helper serves both boxes.

The address combo is filled with one add call per field name, and each of those is a separate trip into the widget. Combo offers setItems, which takes the whole array in one call and keeps its order. The combo is still empty when it is filled, so replacing its items and appending to them come to the same thing.

With the adding gone from the loop, all that is left is finding the default field. The present loop overwrites selectedIndex at each match, so the last duplicate wins, and no match leaves index 0. I search from the end and stop at the first hit, which is that same last match. For fields {"Mail", "Name", "Mail"} with default "Mail", both versions select index 2. The search can stop before index 0 because that is already the fallback, and a null default skips it altogether.

The merge-all branch asks the controller for its selections once for the null check, again for each length comparison and again for the text. With five selected records that is four calls to show 1 and 5. Whether getSelections builds a new array each time still has to be checked in the controller, but the dialog needs only a number and should not depend on that call being cheap.

I work out the count once, ahead of the branch, using the rule the other branch already applies: the number of selections if the selection is not null, otherwise the total count. Five selected records then take two calls, the null check and the length. Without a selection and with a total of 12, getTotalCount is called once where it is now called twice, and the boxes still read 1 and 12. An empty selection still gives 0 and 0. A total below zero still leads to the same two setText arguments as before, so that odd case does not move either.

In the range branch the boxes are first set to "0" and then, when earlier bounds are known, set again. That is up to four widget writes where two are enough. I would compute the value first and write each box once, with a missing bound standing for 0. With count 8 and an earlier range of 10 to -3, the present code writes 0, 0, 8 and 0; the new code writes 8 and 0.

The clamping itself is two chained conditionals per bound, and Math.max(0, Math.min(value, count)) says the same. At equality both yield the count, and a count below zero still ends at 0 because the lower limit is applied last. Taking the bound as a parameter also brings the repeated getOutputFrom and getOutputTo calls down to one each.

On the typing path, the modify listener calls getText and compares the result with the empty string, then sets the button's state whatever it was before. The question is only whether there is any text, and Text.getCharCount answers it without copying the name into a string. While someone types "report", only the first character changes the answer, so I compare with getEnabled and call setEnabled just when the two differ. Typing those six letters into an empty box enables the button once instead of six times. Clearing the box still disables it.

The initial state of OK, set when the button bar is created, uses the same emptiness rule. It runs once per opening, so the saving there is small, but I switch it to the character count as well so the two places cannot drift apart. It keeps its unconditional setEnabled, since a new button has no earlier state worth comparing.

I considered keeping the record count or the joined texts in fields so that later openings could reuse them. The sidebar changes the controller's mail settings between uses, so anything kept would need invalidating, and a stale range limit would be far worse than a few repeated calls. Removing the duplicate work inside a single fill has no such risk, so the values are read from the controller afresh every time the dialog area is built.

A test should pin the visible results rather than the call pattern. It should cover the range boxes for a null, an empty and a five-record selection in merge-all mode, and bounds that are null, above the count and below zero in range mode. It should also check the last duplicate being selected in the combo, the fallback to index 0, CC text for lists with empty entries, and OK following the attachment name from empty to filled and back. A controller stub that counts getSelections calls could guard the saving itself, though I would treat that as optional.

@@ -171,27 +171,19 @@
      * initialize controls
      */
     private void initializeControl() {
+        // Range limit is the number of selected records when a selection exists, else the total
+        // record count; it is worked out once for both modes.
+        int count = 0;
+        if (this.controller.getSelections() == null) {
+            count = this.controller.getTotalCount();
+        } else {
+            count = this.controller.getSelections().length;
+        }
         // Merge-all mode keeps the send-all radio and shows the full range, e.g. 5 selected
         // records give from 1 to 5, and an empty selection gives 0 to 0.
         if (this.controller.getIsMergeAllDocument()) {
-            if (this.controller.getSelections() != null) {
-                if (this.controller.getSelections().length == 0) {
-                    this.fromText.setText("0"); //$NON-NLS-1$
-                    this.toText.setText("0"); //$NON-NLS-1$
-                } else if (this.controller.getSelections().length > 0) {
-                    this.fromText.setText("1"); //$NON-NLS-1$
-                    this.toText.setText(String.valueOf(this.controller.getSelections().length));
-                }
-            } else {
-                // Without a selection the total record count is the range, e.g. 12 records give
-                // from 1 to 12.
-                if (this.controller.getTotalCount() <= 0) {
-                    this.fromText.setText("0"); //$NON-NLS-1$
-                } else {
-                    this.fromText.setText("1"); //$NON-NLS-1$
-                }
-                this.toText.setText(String.valueOf(this.controller.getTotalCount()));
-            }
+            this.fromText.setText(count <= 0 ? "0" : "1"); //$NON-NLS-1$//$NON-NLS-2$
+            this.toText.setText(String.valueOf(count));
         } else {
             // Otherwise the range radio is preselected and both boxes enabled, starting at 0 until
             // an earlier output range is known.
@@ -199,77 +191,39 @@
             this.sendFromBtn.setSelection(true);
             this.fromText.setEnabled(true);
             this.toText.setEnabled(true);
-            this.fromText.setText("0"); //$NON-NLS-1$
-            this.toText.setText("0"); //$NON-NLS-1$
-            // Range limit is the number of selected records when a selection exists, else the
-            // total record count.
-            int count = 0;
-            if (this.controller.getSelections() == null) {
-                count = this.controller.getTotalCount();
-            } else {
-                count = this.controller.getSelections().length;
-            }
-            if (this.controller.getOutputFrom() != null) {
-                // Earlier bounds are clamped into 0..count, e.g. with count 8 an outputFrom of 10
-                // shows 8 and an outputTo of -3 shows 0.
-                int from = this.controller.getOutputFrom().intValue() >= count ? count
-                    : this.controller.getOutputFrom().intValue();
-                from = from <= 0 ? 0 : from;
-                this.fromText.setText(String.valueOf(from));
-            }
-            if (this.controller.getOutputTo() != null) {
-                int to = this.controller.getOutputTo().intValue() >= count ? count : this.controller.getOutputTo()
-                    .intValue();
-                to = to <= 0 ? 0 : to;
-                this.toText.setText(String.valueOf(to));
-            }
+            // Each box is written once, e.g. with count 8 an outputFrom of 10 shows 8 and an
+            // outputTo of -3 shows 0.
+            this.fromText.setText(String.valueOf(clampBound(this.controller.getOutputFrom(), count)));
+            this.toText.setText(String.valueOf(clampBound(this.controller.getOutputTo(), count)));
         }
         // Adds every field name in order and selects the one equal to the controller's mail
         // address field; with no match index 0 is selected, and with duplicates the last match
         // wins.
         if (this.fields != null && this.fields.length > 0) {
-            int length = this.fields.length;
+            // One call hands over all names instead of one widget call per name.
+            this.addressCombo.setItems(this.fields);
             int selectedIndex = 0;
             String defaultFieldName = this.controller.getMailAddressFieldName();
-            for (int index = 0; index < length; ++index) {
-                this.addressCombo.add(this.fields[index]);
-                if (defaultFieldName != null && defaultFieldName.equals(this.fields[index])) {
-                    selectedIndex = index;
+            if (defaultFieldName != null) {
+                // Searching from the end finds the last match first; index 0 is the fallback.
+                for (int index = this.fields.length - 1; index > 0; --index) {
+                    if (defaultFieldName.equals(this.fields[index])) {
+                        selectedIndex = index;
+                        break;
+                    }
                 }
             }
             this.addressCombo.select(selectedIndex);
         }
-        // Joins the CC list with commas, e.g. {"a", "b"} gives "a,b" after the trailing comma is
-        // cut; okPressed splits the text back on commas.
+        // Joins the CC list with commas, e.g. {"a", "b"} gives "a,b"; okPressed splits the text
+        // back on commas.
         if (this.controller.getMailCopyTo() != null) {
-            String[] mailCopyTo = this.controller.getMailCopyTo();
-            String ccStr = ""; //$NON-NLS-1$
-            if (mailCopyTo.length > 0) {
-                int length = mailCopyTo.length;
-                for (int index = 0; index < length; ++index) {
-                    ccStr += mailCopyTo[index] + ","; //$NON-NLS-1$
-                }
-                if (ccStr.endsWith(",")) { //$NON-NLS-1$
-                    ccStr = ccStr.substring(0, ccStr.length() - 1);
-                }
-            }
-            this.ccText.setText(ccStr);
+            this.ccText.setText(joinAddresses(this.controller.getMailCopyTo()));
         }
 
         // Same joining as for CC, applied to the blind copy list.
         if (this.controller.getMailBlindCopyTo() != null) {
-            String[] mailBlindCopyTo = this.controller.getMailBlindCopyTo();
-            String bccStr = ""; //$NON-NLS-1$
-            if (mailBlindCopyTo.length > 0) {
-                int length = mailBlindCopyTo.length;
-                for (int index = 0; index < length; ++index) {
-                    bccStr += mailBlindCopyTo[index] + ","; //$NON-NLS-1$
-                }
-                if (bccStr.endsWith(",")) { //$NON-NLS-1$
-                    bccStr = bccStr.substring(0, bccStr.length() - 1);
-                }
-            }
-            this.bccText.setText(bccStr);
+            this.bccText.setText(joinAddresses(this.controller.getMailBlindCopyTo()));
         }
 
         // Subject and attachment name are copied only when the controller has them; otherwise the
@@ -296,6 +250,38 @@
         // Both range boxes follow the range radio together.
         this.fromText.setEnabled(isEnabled);
         this.toText.setEnabled(isEnabled);
+    }
+
+    /**
+     * limit an earlier range bound to the available records
+     * @param bound the earlier bound, or null if none is known
+     * @param count the number of available records
+     * @return the bound within 0..count, 0 if none is known
+     */
+    private static int clampBound(Integer bound, int count) {
+        if (bound == null) {
+            return 0;
+        }
+        // The lower limit is applied last, so the result is never negative.
+        return Math.max(0, Math.min(bound.intValue(), count));
+    }
+
+    /**
+     * join the addresses with commas
+     * @param addresses the addresses, must not be null
+     * @return the joined text, empty if there are no addresses
+     */
+    private static String joinAddresses(String[] addresses) {
+        // A single buffer keeps the cost in step with the length of the joined text.
+        StringBuilder joined = new StringBuilder();
+        int length = addresses.length;
+        for (int index = 0; index < length; ++index) {
+            if (index > 0) {
+                joined.append(',');
+            }
+            joined.append(addresses[index]);
+        }
+        return joined.toString();
     }
 
     /*
@@ -529,11 +515,11 @@
             public void modifyText(ModifyEvent arg0) {
                 Button button = SendEmailDialog.this.getButton(0);
                 if (button != null && !button.isDisposed()) {
-                    String text = SendEmailDialog.this.attachText.getText();
-                    if (text == null || text.equals("")) { //$NON-NLS-1$
-                        button.setEnabled(false);
-                    } else {
-                        button.setEnabled(true);
+                    // Runs on every keystroke: the count avoids copying the text, and the button
+                    // is touched only when its state really changes.
+                    boolean hasName = SendEmailDialog.this.attachText.getCharCount() > 0;
+                    if (button.getEnabled() != hasName) {
+                        button.setEnabled(hasName);
                     }
                 }
             }
@@ -649,8 +635,7 @@
         // The attachment name was filled before OK existed, so OK's initial state is set here.
         Button button = this.getButton(0);
         if (button != null && !button.isDisposed() && this.attachText != null && !this.attachText.isDisposed()) {
-            String text = this.attachText.getText();
-            button.setEnabled(text != null && !text.equals("")); //$NON-NLS-1$
+            button.setEnabled(this.attachText.getCharCount() > 0);
         }
     }
 
